On the lost-or-damaged form, a courier confirms or saves a template without ever seeing the sentence that the picks add up to. The form's preview is only a fixed sample image, and the sentence put together while saving is thrown away. After both confirming and saving, briefly show the full wording on screen with the brand, state, reason and action just submitted. Anything left unpicked, and the place of the parcel number, should stand out as a readable Chinese marker, so that a gap is noticed. What is submitted must stay exactly as it is.

The form collects a brand, a state, a reason and an action, and these only make sense to the courier as one sentence. `saveOption` does build that sentence into a local called `txt`, but nothing reads it: the next statement passes the separate values to `presenter.upLoadTemplate` and the method ends. `okOption` does not build it at all. The header comment says that the preview button opens a dialog with a fixed sample image, so that does not reflect the picks either. The composition is half present already, and what is missing is a way for it to reach the screen.

The main question is when to show it. Building the sentence from the preview button looks natural, but I doubt that `brandTxt`, `stateTxt` and the others are current at that moment. Both option methods run the base class step before they use these fields, and that step is probably where the fields are filled from the views. Straight after it the values are the ones handed to the presenter, so showing the wording there guarantees that it matches what is submitted.

A confirmation dialog before submitting would catch mistakes earlier, but it would postpone the presenter call until the user answers. `TemplateActivity` holds a `LostinFragment` and probably drives `okOption` and `saveOption` itself, expecting the call to have gone out by the time they return. A long `Toast` avoids that: it blocks nothing, needs no layout, and remains on screen if the activity closes soon afterwards. I put it after the presenter call in both methods, so submission still comes first and takes the same six arguments in the same order, namely template 7, the brand twice, and the three picks.

That count deserves care: the presenter receives six arguments, the number 7 followed by five texts, and none of them changes. The markers therefore have to live only in the displayed sentence. I keep the substitution inside the composing method and never write a marker back to a field, because a marker stored in `reasonTxt` would travel to the presenter on the next press.

With brand `甲`, state `破损`, reason `运输挤压` and action `请联系我们`, the present lines build `您的甲快件Number破损，因运输挤压请联系我们谢谢` in `saveOption` and drop it. With the new lines both methods show `通知内容：您的甲快件【单号】破损，因运输挤压请联系我们谢谢`. The English word `Number` is just a stand-in for the parcel number, and it would look like a fault in the middle of a Chinese sentence, so the displayed text uses `【单号】` in its place. As `txt` goes nowhere today, nothing can depend on the old word in it.

If the reason is missing and `reasonTxt` is null, the present concatenation gives `因null请联系我们谢谢` at the end of `txt`, and an empty string closes the gap without a trace. Neither is fit to show. `TextUtils.isEmpty` covers both cases, and the new sentence reads `因【原因】请联系我们谢谢`, which tells the courier which field was skipped. Brand, state and action get their own markers in the same way. I do not refuse the submission when something is missing, since today it goes through and the aim is only to make the result visible.

One thing remains to be checked in the base class: if an untouched field yields a default prompt and not null or an empty string, the prompt itself appears in the sentence. That is still readable and still reveals the gap, so I do not try to recognise such prompts here. The presenter may also raise a message of its own on success, in which case the two would probably appear one after the other. The final wording of template 7 is probably settled elsewhere too, so I keep the words and order of the existing sentence and do not polish them.

Both methods need the same sentence, so it belongs in one private method, with a second small one that shows it. That also removes the unused local from `saveOption`. The header comment describes what the two option methods do, so it has to mention the display as well. For the `Toast` I use the inherited `context`, and I give the new private methods specific names so that they are unlikely to clash with anything inherited.

A test should pin down three things. With all picks present, confirming and saving each show the full sentence. With the reason null and then empty, the sentence contains `【原因】` and never `null`. In each of those cases the presenter must still receive 7 and the untouched field values, with no marker among them.

@@ -2,16 +2,20 @@
  * Drives the lost-or-damaged template form, where state, reason and action are picked by launching
  * SelectActivity with codes 4, 8 and 9. okOption and saveOption run the base class step first.
  * They then pass template number 7, the brand text twice, and the state, reason and action texts
- * to the presenter. The preview button opens a PreviewDialog with a fixed sample image.
+ * to the presenter, and afterwards show the sentence these texts add up to in a Toast, with a
+ * marker for each text that is missing. The preview button opens a PreviewDialog with a fixed
+ * sample image.
  */
 package app.dkd.com.dikuaidi.sendpieces.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.dkd.com.dikuaidi.R;
 import app.dkd.com.dikuaidi.sendpieces.activity.SelectActivity;
@@ -24,6 +28,14 @@
  */
 
 public class LostinFragment extends TemplateBaseFragment implements View.OnClickListener {
+    // Markers that stand in the shown wording for a value that is not there. They are for display
+    // only and must never reach the presenter.
+    private static final String MARK_BRAND = "【品牌】";
+    private static final String MARK_NUMBER = "【单号】";
+    private static final String MARK_STATE = "【状态】";
+    private static final String MARK_REASON = "【原因】";
+    private static final String MARK_ACTION = "【处理】";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,13 +54,38 @@
         // Template 7 must stay the same here and in saveOption so that both calls address one
         // template.
         presenter.upOkOption(7,brandTxt,brandTxt,stateTxt,reasonTxt,actionTxt);
+        showLostinWording();
     }
 
     @Override
     public void saveOption() {
         super.saveOption();
-        String txt = "您的" + brandTxt + "快件Number" + stateTxt + "，因" + reasonTxt + actionTxt + "谢谢";
         presenter.upLoadTemplate(7,brandTxt,brandTxt,stateTxt,reasonTxt,actionTxt);
+        showLostinWording();
+    }
+
+    /**
+     * Shows the wording of the values just submitted. Call it only after the base class step of
+     * okOption or saveOption, so that it matches what the presenter was given.
+     */
+    private void showLostinWording() {
+        Toast.makeText(context, "通知内容：" + buildLostinWording(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the full sentence from the brand, state, reason and action texts.
+     */
+    private String buildLostinWording() {
+        return "您的" + textOrMark(brandTxt, MARK_BRAND)
+                + "快件" + MARK_NUMBER
+                + textOrMark(stateTxt, MARK_STATE)
+                + "，因" + textOrMark(reasonTxt, MARK_REASON)
+                + textOrMark(actionTxt, MARK_ACTION)
+                + "谢谢";
+    }
+
+    private static String textOrMark(String text, String mark) {
+        return TextUtils.isEmpty(text) ? mark : text;
     }
 
     @Override
